The resume handling in DataStoreCoroutine.invokeSuspend is hard to follow. Each of the three bodies picks its step through nested, negated comparisons of label with bare numbers. The check for an invalid label is written out three times, and the body that initializes the store turns an init failure into a ReadFailureState in two separate places. Rework this so that each body reads in execution order, resume points have meaningful names, and each rule is stated once. Results, exceptions, messages and the numeric label values must all stay as they are for callers.

invokeSuspend is entered once to start a body and again each time a suspending call finishes, and label tells the two cases apart. All three bodies decode label in the same inverted way. They test label != 0 first, then label != 1 inside that, and in two of the bodies label != 2 inside that again. The start of the work therefore sits in the else branch at the bottom, while the rarest case, an invalid label, sits at the deepest level near the top. A reader has to invert up to three conditions before knowing what a fresh instance does.

The nesting also leads to repetition. The throw of IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" appears in every body. ResultKt.throwOnFailure(value) is written two times in the awaitReady body and three times in the other two, once per label. In the body that calls initOrThrow, the conversion of a Throwable into ReadFailureState(exc, -1) appears twice, once for a failure that arrives on resumption and once for a failure thrown by the call itself. Those two catch blocks express a single rule and could drift apart.

I want to separate two questions that are mixed today: whether the label is valid for this body, and which step comes next. A small private function, checkLabel, answers the first. It takes the highest label that the running body sets and throws the same exception with the same message when label lies outside LABEL_START to that value. Once it has passed, every later comparison can be a plain positive one.

The limit has to be a parameter because the bodies differ. The awaitReady body makes one suspending call, so today it accepts 0 and 1 and rejects 2. The other two accept 0, 1 and 2. A single check against 2 at the top of invokeSuspend would let a label of 2 into the awaitReady body, which would then return Unit instead of throwing. Passing LABEL_FIRST_CALL there and LABEL_SECOND_CALL in the other two keeps the present bounds. Negative labels are rejected today because they equal none of the accepted numbers, and the range test rejects them too.

The numbers become LABEL_START, LABEL_FIRST_CALL and LABEL_SECOND_CALL, with the values 0, 1 and 2. I name them after the position of the call and not after awaitReady or collect, because the bodies share the property and the same number stands for a different call in each. label itself stays a public Int that starts at 0, so any code that reads or sets it with numbers probably exists outside this class without being affected. The constants can stay private.

I considered a when over label with one branch per step, which is the other obvious shape. It would flatten the tests, but it would still repeat throwOnFailure in each branch and would need an else branch that throws in every body. It would also keep the two ReadFailureState conversions apart, since the start and the first resumption would be separate branches. Moving each body into its own method is another option, but it would shift a lot of code without removing any repetition. Positive if tests in execution order solve the actual problem with less movement.

In the awaitReady body, throwOnFailure(value) is the first thing that happens for both valid labels, so it can stand once, before any test of label. The only remaining question is whether the call still has to be made. When label is LABEL_START, the body sets LABEL_FIRST_CALL, calls awaitReady and returns the suspension marker if the call suspends. Otherwise it goes on to return Unit. The label must still be set before the call, because a suspended awaitReady resumes the same object, and I keep the comment that says so.

The body that awaits initTask works the same way for its first step, and all three of its labels rethrow a failed value first. Two of its labels then have different continuations. LABEL_SECOND_CALL means that collect has finished, so it returns Unit at once. LABEL_FIRST_CALL skips the await and continues to the collection of updates. The local r there first replaces a completed await's result with Unit and then compares it with suspended, which is the same as comparing awaitResult with suspended directly. I drop r and keep the reason in the comment: the value of a completed await is discarded.

The body that calls initOrThrow needs more care, because its labels treat a failed value differently. At the start, a failed value is rethrown. After the first call, it becomes a ReadFailureState. After the second call, it is rethrown again. A shared throwOnFailure at the top would be wrong here, since a failed init would then be thrown instead of returned. LABEL_SECOND_CALL is therefore handled first and on its own, with its rethrow and the cast of value to ReadState.

For the other two labels of that body, one try block now covers obtaining the outcome of initOrThrow. With LABEL_START it sets the label and makes the call, and with LABEL_FIRST_CALL it unwraps value. Either failure reaches the same catch. The rethrow at the start and the test for a FinalFailureState stay outside the try, as they are now, so an exception from cache.current() is not turned into a ReadFailureState. The label is compared before it is set inside the try, so the start path cannot fall into the branch meant for resumption.

Take a resumption in that body with label 1 and a value that carries an IOException. Today the code passes label != 0, finds label equal to 1, throws from throwOnFailure inside the first try and returns ReadFailureState with the IOException and -1. With the new structure, checkLabel accepts 1, the LABEL_SECOND_CALL and LABEL_START tests are both false, and throwOnFailure throws inside the shared try. The result is again a ReadFailureState with the same exception and -1. If initOrThrow throws that IOException without suspending, the shared catch produces the same kind of result.

Now take an invalid entry: the awaitReady body with label 2 and a value that carries a failure. Today label != 1 is true, so IllegalStateException is thrown before the failure is looked at. With checkLabel(LABEL_FIRST_CALL) placed before throwOnFailure, 2 is outside 0 to 1 and the same exception is thrown first. This order matters, and checkLabel has to come before any use of value in every body. The exception now originates one frame deeper, in checkLabel, but its type and message are identical.

The comments that refer to the label-1 and label-2 paths need new wording, because those paths no longer exist as separate branches. The description of label has to change as well. It says that any value other than 0, 1 or 2 throws, although the awaitReady body also rejects 2. The new description ties validity to what the running kind sets, which matches checkLabel.

Tests should pin the entry table of each body. For the awaitReady body that means labels 0 and 1 with successful and failed values, and label 2 throwing IllegalStateException. For the body with initOrThrow, the important cases are a failure on resumption and a synchronous failure both giving ReadFailureState with -1, a failed value at the start being rethrown, a FinalFailureState returned without calling initOrThrow, and a resumption with label 2 returning the value itself. For the collecting body, a resumption with label 1 must go on to collect without awaiting again, and one with label 2 must return Unit without collecting. Every one of these expectations should already hold for the present code, so the tests can be written against it before the rework.

@@ -21,10 +21,10 @@
 // Holds three coroutine bodies; kind selects the one that runs.
 class DataStoreCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point. 0 means not started, 1 means the first suspending call was made, and 2 means
-     * the second was made. Any other value on entry throws IllegalStateException.
-     */
-    var label: Int = 0
+     * Resume point: LABEL_START, or the constant for the last suspending call that was made. On
+     * entry, a value that the running kind never sets throws IllegalStateException.
+     */
+    var label: Int = LABEL_START
     /**
      * Fixed at construction. Only 0 and 1 are matched directly, and every other value runs the
      * third body.
@@ -90,18 +90,14 @@
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                // Label 1 means awaitReady has already finished, so only a failure carried in
-                // value is rethrown before returning Unit.
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                checkLabel(LABEL_FIRST_CALL)
+                // On a resume awaitReady has already finished, so only a failure carried in value
+                // is rethrown before returning Unit.
+                ResultKt.throwOnFailure(value)
+                if (label == LABEL_START) {
                     // Set before the call because a suspended awaitReady resumes this same object,
-                    // which must then take the label-1 path.
-                    this.label = 1
+                    // which must then not call awaitReady again.
+                    label = LABEL_FIRST_CALL
                     if (DataStoreImpl.awaitReady(store, this as Continuation<Any?>) === suspended) {
                         return suspended
                     }
@@ -111,34 +107,28 @@
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val model = store
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultKt.throwOnFailure(value)
-                        return Unit
-                    }
-                    ResultKt.throwOnFailure(value)
-                } else {
-                    ResultKt.throwOnFailure(value)
+                checkLabel(LABEL_SECOND_CALL)
+                ResultKt.throwOnFailure(value)
+                // collect has already finished, so nothing is left to do.
+                if (label == LABEL_SECOND_CALL) {
+                    return Unit
+                }
+                if (label == LABEL_START) {
                     val initTask = model.initTask
-                    label = 1
+                    label = LABEL_FIRST_CALL
                     val awaitResult =
                         (initTask.done as CoroutineBlockImpl).await(this as Continuation<Any?>)
-                    // A completed await's own value is discarded and replaced by Unit, so only
-                    // suspension matters here.
-                    val r = if (awaitResult !== suspended) Unit else awaitResult
-                    if (r === suspended) {
+                    // A completed await's own value is discarded, so only suspension matters here.
+                    if (awaitResult === suspended) {
                         return suspended
                     }
                 }
                 // After initialization, keep collecting the coordinator's updates.
                 val updates = Flows.buffer(model.getCoordinator().updates, -1)
                 val collector = Collector(model, 0)
-                // When collect suspends and later finishes, the resume takes the label-2 path and
-                // returns Unit without collecting again.
-                label = 2
+                // When collect suspends and later finishes, the resume enters with
+                // LABEL_SECOND_CALL and returns Unit without collecting again.
+                label = LABEL_SECOND_CALL
                 if (updates.collect(
                         collector,
                         this as Continuation<Any?>
@@ -151,47 +141,39 @@
                 val model = store
                 val cache = model.cache
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultKt.throwOnFailure(value)
-                        // Label 2 resume: value is the ReadState that readState produced after
-                        // suspending.
-                        return value as ReadState
-                    }
-                    // Label 1 resume: a failure from initOrThrow becomes a ReadFailureState with
-                    // -1, and success falls through to the read below.
-                    try {
-                        ResultKt.throwOnFailure(value)
-                    } catch (exc: Throwable) {
-                        return ReadFailureState(
-                            exc,
-                            -1
-                        )
-                    }
-                } else {
+                checkLabel(LABEL_SECOND_CALL)
+                if (label == LABEL_SECOND_CALL) {
+                    ResultKt.throwOnFailure(value)
+                    // value is the ReadState that readState produced after suspending.
+                    return value as ReadState
+                }
+                if (label == LABEL_START) {
                     ResultKt.throwOnFailure(value)
                     // A final state is returned as is.
                     if (cache.current() is FinalFailureState) {
                         return cache.current()
                     }
-                    try {
-                        label = 1
+                }
+                // A failure of initOrThrow becomes a ReadFailureState with -1, whether the call
+                // throws it or value carries it on resumption. Success falls through to the read.
+                try {
+                    if (label == LABEL_START) {
+                        label = LABEL_FIRST_CALL
                         if (model.initOrThrow(this as Continuation<Any?>) === suspended) {
                             return suspended
                         }
-                    } catch (exc: Throwable) {
-                        return ReadFailureState(
-                            exc,
-                            -1
-                        )
-                    }
+                    } else {
+                        ResultKt.throwOnFailure(value)
+                    }
+                } catch (exc: Throwable) {
+                    return ReadFailureState(
+                        exc,
+                        -1
+                    )
                 }
                 // Reached either straight after a non-suspending initOrThrow or after its
                 // resumption, so the read always follows a successful init.
-                this.label = 2
+                label = LABEL_SECOND_CALL
                 val state = DataStoreImpl.readState(model, false, this as Continuation<Any?>)
                 if (state === suspended) {
                     return suspended
@@ -200,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * last is the highest label that the running kind sets. Must run before value is looked at, so
+     * that an invalid label is reported ahead of a failure carried in value.
+     */
+    private fun checkLabel(last: Int) {
+        if (label !in LABEL_START..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // Values of label. Which call is the first or the second depends on kind.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_FIRST_CALL = 1
+        const val LABEL_SECOND_CALL = 2
+    }
 }
